Type 4 and type 5 expressions show up in the game grid, but tapping one only closes the dialog and nothing is sent. Worse, type 5 items vanish when the list is filtered from the already loaded data instead of a fresh response. Non-random expressions should be selectable like the others, and the grid should show the same items whichever path fills it.

The click handler in setupRecycler knows only two cases. Items with id 20, 22 or 23 have their animation URL cleared and are sent with no description or URL. Type 3 items with a positive getTotalNum get a random pick that is put into the aniUrl placeholder and looked up in picName. Every other item falls through both branches. Because dismiss() runs first, a tap on a type 4 or type 5 item closes the dialog and the listener is never called. The filters in loadExpressions keep those types on purpose, so the user sees items that do nothing. The filters also disagree. The network path keeps 3, 4 and 5. The cached path, used when allExpressions already has items, keeps only 3 and 4. The room activity calls loadExpressions again on an existing dialog, so once the first response has filled allExpressions, a later call probably takes the cached path and drops type 5.

The feature is to make non-random expressions a real selection. They have no totalNum or picName to resolve, so the natural thing is to hand the item over as it is. It goes out with fromGiftPackage false like the other calls, a null description, and the static URL already read into iconUrl as staticUrl. I also considered reusing the id 20/22/23 branch, which sends null for both strings. That branch nulls the animation URL, though, and a plain expression needs its animation kept. Leaving aniUrl untouched also avoids changing the shared instance that expressions and allExpressions both hold. The cached filter gets type 5 added, so both paths offer the same set, and its comment now says so.

Order matters for the edge cases. The id check comes first, so an item with id 20 and type 4 is still sent with a null animation URL, as today. The new branch is an else-if after the type 3 branch. A type 3 item with getTotalNum of zero or less still closes the dialog silently, and the comment on dismiss() stays accurate. Types other than 3, 4 and 5 never reach the grid, because both filters exclude them. The fromGiftPackage argument stays false in every call, so the setListener signature and how the activity passes isActive stay as they are.

Example one: a tap on a type 4 item with id 7, static URL s. It currently dismisses and sends nothing. Afterwards the listener gets (false, item, null, s) and the item's animation URL is unchanged. Example two: allExpressions is cached with types 3, 4, 5 and 1, and loadExpressions is called again. Today expressions gets 2 items. Afterwards it gets 3, matching what the network path would have built from the same list.

A test should fill allExpressions with mixed types and check that the cached path keeps exactly types 3, 4 and 5. It should check that a type 5 tap calls the listener once with a null desc and the static URL and leaves getAniUrl as it was. It should also check that id 20 still gets a null animation URL and that a type 3 item with totalNum 0 still produces no callback.

@@ -85,11 +85,12 @@
 	}
 
 	public void loadExpressions() {
-		// Cached path: no request is made, and only items of type 3 or 4 are kept.
+		// Cached path: no request is made, and the same types 3, 4 and 5 as the network path are
+		// kept, so a reloaded grid shows the same items as the first one.
 		if (allExpressions.size() > 0) {
 			expressions.clear();
 			for (ExpressionDomain domain : allExpressions) {
-				if (domain.getType() == 3 || domain.getType() == 4) {
+				if (domain.getType() == 3 || domain.getType() == 4 || domain.getType() == 5) {
 					expressions.add(domain);
 				}
 			}
@@ -206,6 +207,10 @@
 							expressionDomain.setAniUrl(aniUrl);
 							listener.onSelect(false, expressionDomain, desc, iconUrl);
 						}
+					} else if (expressionDomain.getType() == 4 || expressionDomain.getType() == 5) {
+						// Types 4 and 5 have no random pick: the item is forwarded as it is, with
+						// its animation URL untouched, no description and the static URL.
+						listener.onSelect(false, expressionDomain, null, iconUrl);
 					}
 				}
 			}
